When an EB dimension has no saved default and the account list or member tree picks a default member, only the member's number is kept. The single range entry built from it carries no member id, even though the chosen row has one. In the general lookup, an EB dimension with no saved record builds its range entry the same way, so that entry also arrives without an id. Downstream code then has to resolve the member again by number. The fallback default should carry the picked member's id into its range entry. Numbers and all other results stay as they are today.

Today the EB fallback in getEbDefaultValue works only with strings. For dimension A it calls getAccount, which loads account member rows ordered by dseq and returns the first row's number. For any other dimension it calls getMemberTree, which walks the level 1 and 2 members and then follows first children down through getMemberTreeResult. Both helpers throw the row away and return only the number.

getEbDefaultValue then builds the single range entry from vo.getDefaultValue() and vo.getMemberId(). On this path nothing ever sets a member id on vo, so the entry's id is whatever the vo holds by default. The id stays unset even though it was in hand a moment earlier.

The EB branch of the four-argument getDefaultValue passes defaultValueVo.getMemberId() into its own range entry, and its comment says the value and member id are kept. For the fallback path that promise is empty.

Take a model where dimension E has no saved record. Its level-1 root is E_root with id 101, and E_root has one level-2 child, E01, with id 202 and no children. The root query returns two rows, so the second, E01, is chosen. It has no children, so its number is returned. Today the result is defaultValue "E01" and one range entry of number E01, range 10 and no id.

After the change the value is still "E01". The entry carries id 202, and so does the vo returned by getEbDefaultValue. For dimension A the same holds. If the first account member is A100 with id 300, the entry becomes A100, range 10, id 300.

I want the member lookups to hand back the row, not its number. The cleanest way is a row-returning sibling for each string helper. getAccountMember, getMemberTreeNode and getMemberTreeResultNode return the chosen DynamicObject, or null where the string versions returned an empty string. getAccount, getMemberTree and getMemberTreeResult become thin wrappers that read the number from that row. These methods are protected static, so code elsewhere may call them. Keeping their names, signatures and results exactly as they are avoids breaking it.

I considered a second query by number to look the id up afterwards, or returning a small pair object from the existing methods. The second query would repeat work the walk has already done and could match the wrong member if numbers repeat across dimensions. Changing the return types would break the protected contract. Returning the row the code already holds costs nothing.

In getEbDefaultValue the two duplicated if/else blocks collapse into one. First a member is chosen through the account lookup for A or the tree lookup otherwise. The code then reads its number with getString. A non-empty number becomes the default value, and the member's id goes onto the vo through setMemberId. A missing member or empty number falls back to the strategy default, and no id is set. The range entry is then built as before from vo.getDefaultValue() and vo.getMemberId(), so it picks up the id automatically.

The four-argument getDefaultValue needs no code change. Its EB branch already passes defaultValueVo.getMemberId() into getCursDimMemberInfos, so the id now reaches the range entry there too. I will only sharpen its comment to say where the id comes from. The returned vo of that method still gets no member id itself.

I deliberately do not copy the id onto that outer vo. If the getter returns a boxed value and the setter takes a primitive, a null id from the strategy fallback could fail on unboxing. The range entry already has the id, which is what consumers of the range list need.

One small behavioural nuance is in the A path. getAccount used dobj.get("number").toString(), which would throw if an account row had a null number. getEbDefaultValue now reads the number with getString, so such a row yields null and falls back to the strategy default instead. The getAccount wrapper itself keeps the toString form, so its own behaviour is unchanged.

For getMemberTree, a chosen parent with a null number returned null before and still does through the wrapper. getMemberTreeResult returned "" for an empty child list, and so does its wrapper.

Edge cases: when the data set query in getAccountMember finds nothing, or its member query is empty, the result is null. Callers of getAccount still see "". When getRootMemberTree is empty, getMemberTreeNode gives null and the strategy default is used with no id. When a saved record exists, getDimDefaultValueVo still wins first, and its member id comes from the record's memberid column as before. The member ids come from the id field, which both the account load and the member-tree query already select.

The class header comment and the getEbDefaultValue, getAccount and getMemberTree comments need updating. They should say that the chosen member's id now travels with its number, and that the row-returning variants give null where the string ones give an empty string.

A test should pin down several things. An EB dimension with no saved record, whose tree resolves to a known leaf, gives a range entry with that leaf's id, and likewise for A and its first account member. When no member is found, the strategy default comes back with a null id. A saved record still takes precedence with its stored member id. The defaultValue returned through getDefaultValue with a data set stays identical to today for every case.

@@ -4,8 +4,9 @@
  * decides, or else the model type's strategy default. Record lists are cached through ThreadCache
  * under a key made of model id, data set and method name, so repeated lookups reuse one query.
  * Results come back as a DimDefaultValueVo, and an empty range list is filled with a single member
- * entry. Helpers also build that single-entry range list from the strategy default and format
- * range lists as semicolon-joined number.range expressions.
+ * entry. When an EB member is chosen from the account list or member tree, its id travels with
+ * its number into the range entry. Helpers also build that single-entry range list from the
+ * strategy default and format range lists as semicolon-joined number.range expressions.
  */
 package kd.epm.far.business.far;
 
@@ -88,7 +89,8 @@
             } else {
                 // getEbDefaultValue may itself find a saved record for that dimension's short
                 // number. Only its value and member id are kept here, and the range list is
-                // rebuilt as a single entry.
+                // rebuilt as a single entry. For a member picked from the account list or member
+                // tree the id is that member's own id, so the single entry points at it.
                 DimDefaultValueVo defaultValueVo = getEbDefaultValue(allDims.get(0), modelId, DisModelTypeEnum.EB, defaultDataSet);
                 vo.setDefaultValue(defaultValueVo.getDefaultValue());
                 vo.setDefaultCurs(getCursDimMemberInfos(defaultValueVo.getDefaultValue(), defaultValueVo.getMemberId()));
@@ -199,8 +201,9 @@
     /**
      * A saved record for the row's shortNumber wins. Otherwise dimension A takes the first account
      * member of the newest matching data set, and any other dimension walks its own member tree.
-     * An empty result from either falls back to the strategy default. The range list is then
-     * rebuilt as a single entry from the chosen value.
+     * The chosen member's number becomes the value and its id the member id. An empty result from
+     * either falls back to the strategy default with no member id. The range list is then rebuilt
+     * as a single entry from the chosen value and member id.
      */
     public static DimDefaultValueVo getEbDefaultValue(DynamicObject dims, Long modelId, DisModelTypeEnum typeEnum, String dataSet) {
         String shortNumber = dims.getString("shortNumber");
@@ -214,20 +217,19 @@
         // 不存在取配置模型的默认值
         DimDefaultValueVo vo = new DimDefaultValueVo();
         // "A" is routed to the account member tree lookup instead of the generic member tree walk.
+        DynamicObject member;
         if ("A".equals(shortNumber)) {
-            String result = getAccount(dataSet, modelId);
-            if (StringUtils.isNotEmpty(result)){
-                vo.setDefaultValue(result);
-            }else{
-                vo.setDefaultValue(ModelStrategy.getStrategy(typeEnum).getDimDefaultValue(shortNumber));
-            }
+            member = getAccountMember(dataSet, modelId);
         } else {
-            String result = getMemberTree(dims,modelId);
-            if (StringUtils.isNotEmpty(result)){
-                vo.setDefaultValue(result);
-            }else{
-                vo.setDefaultValue(ModelStrategy.getStrategy(typeEnum).getDimDefaultValue(shortNumber));
-            }
+            member = getMemberTreeNode(dims, modelId);
+        }
+        String result = member != null ? member.getString("number") : "";
+        if (StringUtils.isNotEmpty(result)){
+            vo.setDefaultValue(result);
+            // 记录选中成员的id，使默认范围指向该成员
+            vo.setMemberId(member.getLong("id"));
+        }else{
+            vo.setDefaultValue(ModelStrategy.getStrategy(typeEnum).getDimDefaultValue(shortNumber));
         }
         vo.setDefaultCurs(getCursDimMemberInfos(vo.getDefaultValue(), vo.getMemberId()));
         return vo;
@@ -236,11 +238,9 @@
     /**
      * extendsmodelid is matched against the eb_dataset number, not its id. Only the most recently
      * created match is used, and its account members not sourced as COSMIC_INVISIBLE are ordered
-     * by dseq. The first member's number is returned, or an empty string when either query finds
-     * nothing.
-     */
-    protected static String getAccount(String extendsmodelid,Long modelId) {
-        String result = "";
+     * by dseq. The first member row is returned, or null when either query finds nothing.
+     */
+    protected static DynamicObject getAccountMember(String extendsmodelid,Long modelId) {
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", modelId);
         builder.add("number", "=", extendsmodelid);
@@ -262,23 +262,28 @@
                     "id,name,number,dseq,parent,isleaf,level",
                     memberFilters, "dseq");
             if (dobjs != null && dobjs.length > 0) {
-                DynamicObject dobj = dobjs[0] ;
-                result = dobj.get("number").toString();
-            }
-            return result;
-        }
-        return result;
+                return dobjs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the member getAccountMember picks, or an empty string when it finds
+     * none.
+     */
+    protected static String getAccount(String extendsmodelid,Long modelId) {
+        DynamicObject member = getAccountMember(extendsmodelid, modelId);
+        return member != null ? member.get("number").toString() : "";
     }
 
     /**
      * Starts from the level 1 and 2 members ordered by level, dseq, number. With two or more rows
      * it takes the second, e.g. a single level-1 root followed by its first level-2 child gives
      * that child; with one row it takes that row. If the chosen node has children it descends to
-     * the deepest first child, otherwise it returns the node's own number. No rows gives an empty
-     * string.
-     */
-    protected static String getMemberTree(DynamicObject dims,Long modelId) {
-        String result = "";
+     * the deepest first child, otherwise it returns the node itself. No rows gives null.
+     */
+    protected static DynamicObject getMemberTreeNode(DynamicObject dims,Long modelId) {
         DynamicObject[] memberTree = getRootMemberTree(dims,modelId);
         if (memberTree.length > 0) {
             DynamicObject parent = memberTree[memberTree.length-1];
@@ -288,12 +293,20 @@
             boolean existChildrenNode = existChildrenNode(dims,modelId,
                     parent);
             if (existChildrenNode){
-                result = getMemberTreeResult(dims,modelId, parent);
-            }else {
-                result = parent.getString("number");
-            }
-        }
-        return result;
+                return getMemberTreeResultNode(dims,modelId, parent);
+            }
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the member getMemberTreeNode picks, or an empty string when it finds
+     * none.
+     */
+    protected static String getMemberTree(DynamicObject dims,Long modelId) {
+        DynamicObject node = getMemberTreeNode(dims, modelId);
+        return node != null ? node.getString("number") : "";
     }
 
     /**
@@ -311,17 +324,21 @@
     }
 
     /**
+     * Returns the first row in the deepest child list that getChildrenMemberTree reaches, or null
+     * when that list is empty.
+     */
+    protected static DynamicObject getMemberTreeResultNode(DynamicObject dims,Long modelId, DynamicObject parent) {
+        DynamicObject[] childrenMemberTree = getChildrenMemberTree(dims,modelId,parent);
+        return childrenMemberTree.length > 0 ? childrenMemberTree[0] : null;
+    }
+
+    /**
      * Returns the number of the first row in the deepest child list that getChildrenMemberTree
      * reaches, or an empty string when that list is empty.
      */
     protected static String getMemberTreeResult(DynamicObject dims,Long modelId, DynamicObject parent) {
-        String result = "";
-        DynamicObject[] childrenMemberTree = getChildrenMemberTree(dims,modelId,parent);
-        if (childrenMemberTree.length > 0){
-            DynamicObject dynamicObject = childrenMemberTree[0];
-            result = dynamicObject.getString("number");
-        }
-        return result;
+        DynamicObject node = getMemberTreeResultNode(dims, modelId, parent);
+        return node != null ? node.getString("number") : "";
     }
 
     /**
